The listen records are keyed purely by room id and interaction id, and nothing checks those ids. When a model arrives with an unset id (zero) or a negative one, the accept or reject flag lands on a shared key. Every later interaction with the same missing id then looks already answered. Invalid id pairs should be treated as unknown: never recorded, and never reported as accepted or rejected.

Today each public method runs the patch proxy and then goes straight to KeyValueStore with a key built from the two ids. The ids are used without any check. From the call sites, the pair is a liveRoomId and an interactId taken from a signal or plugin model. A long field that was never filled in from a signal is probably 0. Storing for such a model silently writes true under a key that any other incomplete model will also produce.

Take (12, 0). storeAcceptListen writes "ssr_accept_listen_#_12_0" as true. After that, isAcceptListen(12, 0) returns true for every interaction in room 12 whose interactId was missing, even though the user never saw it. The reject side is worse. The consumers skip a signal when isRejectListen is true, so one rejection stored under (0, 0) would suppress every later signal whose ids are both unset. A valid pair such as (12, 345) is not affected by any of this, and it must keep behaving exactly as it does now.

The error is in the input, not in storage, so I want to refuse the pair at this boundary instead of letting a polluted key exist. I consider throwing IllegalArgumentException from the store methods, but the plugins call them in the middle of UI flows. A crash caused by one malformed signal is far worse than that signal not being remembered. I also consider checking inside acceptKey and rejectKey, but those return a String, and no key is a sensible answer for a bad pair. So I add a small private check that both ids are greater than zero. Negative ids are probably never legitimate either, but that still has to be confirmed against the server's id scheme. With the check in place, isAcceptListen and isRejectListen answer false for an invalid pair without touching the store, and both store methods return early without writing.

The patch proxy call stays first in every method, so hot-fix redirection is unchanged. The check only replaces the fallback path. The class header comment currently promises that an unstored flag reads as whatever getBoolForUser gives for a missing key. That needs a sentence saying invalid pairs are never stored and always read as false. The comment on storeAcceptListen about only writing true stays accurate. No key format changes, so records saved under valid ids keep working. Records already saved under zero ids are simply no longer consulted.

A test should pin the following. (12, 345) still round-trips through store and check on both sides. After storeAcceptListen(12, 0) and storeRejectListen(0, 0), the store holds nothing under either key and both checks return false. (0, 345) and (-1, 345) behave the same way. Finally, when the patch proxy reports isSupported, its result is still returned even for an invalid pair, because the proxy runs before the new check.

@@ -4,6 +4,9 @@
  * one from rejectKey, so accept and reject are stored independently. Storing one does not clear
  * the other, and both checks can return true for the same pair. Only true is ever written; a flag
  * never stored reads as whatever getBoolForUser gives for a missing key.
+ *
+ * A pair where either id is zero or negative is treated as unset: nothing is stored for it and
+ * both checks return false, so incomplete models never share one key.
  */
 package com.dradenor.yike.mvp.ssr.utils;
 
@@ -25,16 +28,22 @@
         return "ssr_accept_listen_#_" + j + "_" + j2;
     }
 
+    // An id of zero or below means the model never carried a real id; such pairs would all
+    // collapse onto the same key, so they are neither stored nor reported.
+    private static boolean hasValidIds(long j, long j2) {
+        return j > 0 && j2 > 0;
+    }
+
     public static boolean isAcceptListen(long j, long j2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 77785, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
         // Reads the key that storeAcceptListen writes, so callers must pass the two ids in the
-        // same order used when storing.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : KeyValueStore.getBoolForUser(acceptKey(j, j2));
+        // same order used when storing. An invalid pair always reads as false.
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (hasValidIds(j, j2) && KeyValueStore.getBoolForUser(acceptKey(j, j2)));
     }
 
     public static boolean isRejectListen(long j, long j2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 77783, new Class[]{Long.TYPE, Long.TYPE}, Boolean.TYPE);
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : KeyValueStore.getBoolForUser(rejectKey(j, j2));
+        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : (hasValidIds(j, j2) && KeyValueStore.getBoolForUser(rejectKey(j, j2)));
     }
 
     private static String rejectKey(long j, long j2) {
@@ -52,6 +61,9 @@
             return;
         }
         // Only true is written; this class has no way to turn the flag off.
+        if (!hasValidIds(j, j2)) {
+            return;
+        }
         KeyValueStore.putBoolForUser(acceptKey(j, j2), true);
     }
 
@@ -59,6 +71,9 @@
         if (PatchProxy.proxy(new Object[]{new Long(j), new Long(j2)}, null, changeQuickRedirect, true, 77784, new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        if (!hasValidIds(j, j2)) {
+            return;
+        }
         KeyValueStore.putBoolForUser(rejectKey(j, j2), true);
     }
 }
